The indent helpers can only take indentation away. trimIndent always leaves its lines flush left, and trimMargin only knows the pipe as a margin marker. Callers who want a block re-indented at a different depth, or who mark margins with something like "#>", have to trim first and then patch every line themselves. That repeats the line splitting and gets the blank first and last lines wrong. I want re-indenting versions of both operations: one that takes a replacement indent, and a margin one that also takes a caller-chosen prefix. trimIndent and trimMargin must keep returning exactly what they return today.

Both trimIndent and trimMargin follow the same pattern. They split the input with StringsKt.lines and drop the first and last line when blank. From every other line they strip the indent or margin if it has one, then join what is kept with "\n" into a StringBuilder presized to the input length. The only thing that ends up in front of each kept line is whatever the stripping leaves. trimIndent cuts min(n, length) characters, where n is the smallest indent of the non-blank lines. trimMargin cuts everything through a leading pipe, and it hardcodes that pipe in three spots: the isBlank("|") check, the startsWith(line, "|", first, false) test and the "|".length() offset.

The missing capability is putting text back. Right now a caller who wants a snippet indented by two spaces inside generated output has to call trimIndent, split the result again and prefix each piece. That second split cannot know whether an empty result came from a kept interior blank line or from no kept line at all. A caller also cannot change the margin marker, even though the code already treats the prefix as data: it checks it for blankness, measures its length and passes it to startsWith. Only the literal ties it to "|".

My plan is to move both bodies behind new public methods that take the extra inputs, and have the existing names delegate with values that make them behave exactly as now. trimIndent becomes replaceIndent(str, ""), and the old body, renamed replaceIndent, takes a newIndent parameter. trimMargin becomes replaceIndentByMargin(str, "", "|"), and the old margin body takes newIndent and marginPrefix. This keeps one copy of the line loop for each operation. The alternative is to leave trimIndent alone and write the new methods as post-processing over its output. That would mean splitting an already joined string. It would lose the information about which lines were dropped at the edges, and it would duplicate the whole index and overflow bookkeeping the loops already do.

In the indent loop, the change is to build trimmed as newIndent + line.substring(lineLength) instead of just the substring. The guard that decides whether a line is kept stays where it is, so a blank first or last line still turns into null and is skipped. It never gets the new indent. Every other line does, including interior blank lines. Those currently become "" or keep whatever is left after cutting n characters, and with the change they become newIndent followed by that. I considered leaving interior blank lines bare to avoid trailing whitespace. But the rule "every kept line gets the indent" is simpler to state and to test, and it matches how the trimmed lines are already treated uniformly. A caller who passes an indent of spaces and wants no trailing spaces can still strip them. Inventing a second rule inside the loop would be harder to explain.

Take the example already documented in the comment, "\n    a\n      b\n". The lines are "", "    a", "      b", "". n is 4 and the outer blank lines are dropped. Under the present code the result is "a\n  b". With newIndent "> " the kept lines become "> a" and ">   b", so the result is "> a\n>   b". With newIndent "" the concatenation contributes nothing, and the result is again "a\n  b". That is why trimIndent can delegate without any visible change. Another case is "\n    a\n\n    b\n" with newIndent "  ". The lines are "", "    a", "", "    b", "", n is 4, and the output is "  a\n  \n  b". The empty interior line carries the two spaces.

The margin loop works the same way but has one deliberate asymmetry. Only lines that actually start with the margin prefix, after leading whitespace, get newIndent + the remainder. Lines without the prefix are kept unchanged, as the javadoc on trimMargin already promises: they keep their own leading whitespace. Adding the new indent to them too would double-indent text that the caller never marked. It would also make whitespace-only interior lines suddenly change, which the existing comment explicitly says they do not. So the substring branch becomes newIndent + line.substring(marginPrefix.length() + first), and the null branch stays null. The existing "if (stripped != null) line = stripped" then leaves unmarked lines as they were.

For the margin, the documented example "   |  x" with a pipe and an empty newIndent still gives "  x". With newIndent "> " it gives ">   x", while "x | y" stays "x | y". A multi-character prefix also works, because the offset now uses marginPrefix.length(). With "#>" as the prefix, "  #> hi" has its first non-whitespace character at index 2, startsWith matches at 2, and the substring from 4 is " hi". The old code could not express this at all.

The blank-prefix check moves from the constant "|" to the parameter. For trimMargin it can never fire, since "|" is not blank, and that is the same as today. For replaceIndentByMargin it now protects against a real mistake. An empty prefix would make startsWith match at every line's first non-whitespace character, and a whitespace-only one could never match there, which makes no sense as a margin. The message text "marginPrefix must be non-blank string." stays as is, because it already names the parameter the new method exposes. The check runs before StringsKt.lines, so a bad prefix is rejected without touching the input.

I am not adding a trimMargin overload that only takes a prefix. replaceIndentByMargin(str, "", prefix) already covers that, and a third entry point would just be one of the two calls under another name.

The StringBuilder is still presized with str.length(). With a non-empty newIndent the output can be longer than the input, so the builder may grow once or twice. That is only a capacity hint and StringBuilder handles growth itself. I prefer that over multiplying the indent length by the line count, which could overflow int on very large inputs and turn into a negative capacity.

The comments need updating where the change makes them incomplete or wrong. The header currently lists only trimIndent, trimMargin and prependIndent, so it should mention the two new methods and what they add. The javadoc on trimMargin says the prefix is "fixed to a pipe", which is still true of that method but reads as if the file had no other option. I reword it and document replaceIndentByMargin separately. The comment in the margin loop says the line is stripped when its first character "is the pipe". That becomes the margin prefix, with the pipe example kept and a newIndent example added. The indent example comment gets a second sentence showing the "> " case.

The public surface stays compatible. trimIndent(String), trimMargin(String) and prependIndent(String) keep their signatures, and for every input they return the same string. The only difference is the string concatenation with an empty indent. No caller currently uses these helpers by name from other files, but that does not matter for the guarantee. prependIndent is untouched. It still goes through LineFilter, RowAction and FileSource with the four-space string.

Tests should pin the equivalences first: trimIndent(s) equals replaceIndent(s, "") and trimMargin(s) equals replaceIndentByMargin(s, "", "|"), for inputs with blank edges, interior blank lines and no terminator at all. The empty string deserves its own case. It splits into one blank line, which is both first and last, so it is dropped and the result is "" even with a non-empty newIndent. Further cases should cover the "> " examples above, the "#>" prefix with " hi" as remainder, and an unmarked line that keeps its whitespace under replaceIndentByMargin. A blank prefix such as " " must be rejected.

@@ -2,7 +2,9 @@
  * String helpers. trimIndent and trimMargin split the input with StringsKt.lines, drop the first
  * and last line when blank, strip a prefix from the other lines and join them with newlines.
  * trimIndent strips the common minimum indent, while trimMargin strips everything through a
- * leading pipe. prependIndent delegates to sequence helpers with a four-space string.
+ * leading pipe. replaceIndent and replaceIndentByMargin do the same stripping but put a caller
+ * supplied indent in front of the stripped lines, and replaceIndentByMargin also takes the margin
+ * prefix from the caller. prependIndent delegates to sequence helpers with a four-space string.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public abstract class TextIndentKt extends StringBase {
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Strips the common minimum indent like trimIndent and puts newIndent in front of every line
+     * that is kept, interior blank lines included. The first and last lines are still dropped
+     * when blank, so they never receive the new indent. An empty newIndent gives exactly the
+     * result of trimIndent.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         // StringsKt.lines splits on any line terminator, so an empty string yields one empty line.
         List lines = StringsKt.lines(str);
         ArrayList nonBlank = new ArrayList<>();
@@ -70,7 +82,7 @@
         Integer num = (Integer) comparable;
         // n is the smallest indent, or 0 when every line is blank. Example: "\n    a\n      b\n"
         // gives lines "", "    a", "      b", ""; indents 4 and 6 give n = 4, and the result is
-        // "a\n  b".
+        // "a\n  b". With newIndent "> " the same input gives "> a\n>   b".
         int n = num != null ? num : 0;
         int length = str.length();
         lines.size();
@@ -98,7 +110,9 @@
                 if (n <= lineLength) {
                     lineLength = n;
                 }
-                trimmed = line.substring(lineLength);
+                // The new indent goes on every kept line, so an interior blank line becomes just
+                // newIndent followed by whatever is left of it.
+                trimmed = newIndent + line.substring(lineLength);
             } else {
                 trimmed = null;
             }
@@ -115,11 +129,22 @@
     }
 
     /**
-     * The margin prefix is fixed to a pipe. Unlike trimIndent, lines without the pipe keep their
-     * leading whitespace.
+     * The margin prefix is a pipe. Unlike trimIndent, lines without the pipe keep their leading
+     * whitespace.
      */
     public static String trimMargin(String str) {
-        if (StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * Strips everything through marginPrefix from each line whose first non-whitespace text is
+     * that prefix and puts newIndent in front of what remains. Lines without the prefix are kept
+     * unchanged and receive no new indent, and the first and last lines are still dropped when
+     * blank. A blank marginPrefix is rejected before any line is read. With an empty newIndent
+     * and a pipe as prefix this gives exactly the result of trimMargin.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (StringsKt.isBlank(marginPrefix)) {
             Intrinsics.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
@@ -153,13 +178,15 @@
                     first++;
                 }
                 String stripped;
-                // A line is stripped only when its first non-whitespace character is the pipe, and
-                // everything up to and including the pipe goes. Example: "   |  x" becomes "  x",
-                // while "x | y" and whitespace-only interior lines are kept unchanged.
-                if (first == -1 || !StringsKt.startsWith(line, "|", first, false)) {
+                // A line is stripped only when its first non-whitespace text is marginPrefix, and
+                // everything up to and including the prefix goes before newIndent is put in front.
+                // Example with a pipe and an empty newIndent: "   |  x" becomes "  x", while
+                // "x | y" and whitespace-only interior lines are kept unchanged. With newIndent
+                // "> " the first line becomes ">   x" and the others still stay unchanged.
+                if (first == -1 || !StringsKt.startsWith(line, marginPrefix, first, false)) {
                     stripped = null;
                 } else {
-                    stripped = line.substring("|".length() + first);
+                    stripped = newIndent + line.substring(marginPrefix.length() + first);
                 }
                 if (stripped != null) {
                     line = stripped;
